When a broken-off check is uploaded, the requests for all of its frames start at the same moment, and each one retries on its own. A further check adds its own requests on top of whatever is still running. On a weak connection these uploads compete with each other and with the rest of the detection flow, which makes failures and retries more likely. The error frames should go up one at a time, in the order they were handed over, also across checks. Retry counts, reports, events and the deletion of temp files should stay as they are.

The reporter writes the last frames of a broken-off check to temp files and calls upload for each of them. That call only starts a request and returns, since the outcome arrives later in an OkCallBack. Nothing waits between one frame and the next, so all frames of a check are in flight together.

The counter makes this worse over time. Its comment says that it is never reset and that every later call uploads once the threshold is reached. A user who keeps failing an action therefore triggers one batch after another, and a new batch does not care whether the previous one has finished. This is also the situation in which the network may be poor, and the error frames are diagnostic data that should not crowd out anything else.

Take a check with five frames and an uploadRetry of 2, which gives three tries per file. Today five requests start back to back, and if they all fail, each onFail starts its own next try, so five chains run side by side and up to fifteen requests are spent in parallel. With the new lines the first frame starts and the other four wait. If everything fails, there are still at most fifteen requests, but never more than one at a time.

A second check shows the other half. Suppose three frames of the first check are still unfinished when a second check hands over two more. Today that makes five concurrent uploads. Afterwards the two new ones join the end of the queue and start only when the earlier three are done. That is why the queue belongs to the reporter instance and is not created per call.

I considered chaining through the list of frames, writing each temp file only when its turn comes. That would keep fewer files on disk, but it would hold the image arrays in memory for longer and move the file writing onto whatever thread delivers the callback. It would also have to trust that the detector does not reuse those arrays, which I would need to check first. Writing the files up front, as now, avoids all of that, so only the start of the request is postponed.

An executor with a single thread does not solve the problem by itself. The task would end as soon as the asynchronous request is started, and the next one would follow at once unless the thread blocked on a latch. A plain queue with a flag that says whether an upload is running fits the callback style better and needs no thread of its own. Each queue entry is a Runnable that calls the existing upload, so that method keeps its parameters and its retry logic.

The turn must pass on exactly when a file is finished for good. There are two such moments, a server answer and the last failed try. A retry is neither, so it keeps its turn and the frame behind it goes on waiting. This means one stubborn file delays the rest by its own number of tries, which is bounded, and then the queue moves on. One failing frame does not discard the others, just as it does not today.

In onSuccess I hand over the turn in a finally block. The event and the report both run code outside this class, and if either threw, the queue would otherwise stay marked as busy and no later frame would ever go out. That risk does not exist today because the frames are independent, so the new design has to cover it. An exception still travels on to whoever invoked the callback, and the order of delete, event and report does not change.

Threads matter here because frames probably arrive on one thread and callbacks on another. Adding to the queue and checking the flag happen under one lock, and so do taking the next entry and clearing the flag. Without that, a frame could be added just after a callback found the queue empty but before it cleared the flag, and it would sit there until the next check. The request itself starts outside the lock, so no thread holds it while foreign code runs. Starting a request from a callback is nothing new, as the retry already does it.

The scheme relies on the client answering each request once, through onSuccess or onFail. A request that never answers would hold up the queue, and so would an exception thrown directly from starting one. The client probably reports its errors through onFail, but that still has to be checked, along with its timeouts.

For callers the signature and the constructor are untouched. The listener that passes its errCode, list, duration and lastMotionType goes on doing so, and the method still returns without waiting for the network. What can be noticed is that later frames reach the server later. If the process ends while frames are waiting, those frames are not sent and their temp files remain. I accept that for diagnostic images in exchange for less pressure on the connection.

A test should use a client that records requests and lets the test answer them. With three frames it should see one request, and a second only after the first is answered. It should also fail the first file through all its tries and see every retry come before the second file, with the file deleted at the end. Two further cases are worth pinning down: a second call during a running upload starts nothing by itself, and after the queue has drained a new call starts its first upload at once. A last one lets the report throw and expects the next frame to go out anyway.

@@ -1,6 +1,7 @@
 /*
  * Counts broken-off action checks and, once the count reaches uploadFailedImgOverTimes, writes the
- * last frames of each further check to temp JPEG files and uploads them. upload retries a failed
+ * last frames of each further check to temp JPEG files and uploads them one at a time, in the
+ * order they came; the others wait in a queue, also across checks. upload retries a failed
  * request by calling itself with one try fewer, and deletes the file after any server answer or
  * after the last failure. On a success answer it reports the file id with the error code, motion
  * type and duration.
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Uploads the frames of action checks that the detector broke off, so the server can see what
@@ -36,6 +39,14 @@
      * uploads.
      */
     private int interruptCount;
+    /**
+     * Uploads that wait for their turn, oldest first. Also the lock for itself and for uploading.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until it is finished, retries included, and none waits.
+     */
+    private boolean uploading;
 
     public KjDetectExceptionReporter(ActionConfig.ActionErrorImgConfigBean config, WeFile weFile, int uploadFailedImgOverTimes) {
         this.config = config;
@@ -45,7 +56,7 @@
 
     /**
      * Counts a broken-off check; from the uploadFailedImgOverTimes-th on, its last frames (at most
-     * the configured range) are uploaded.
+     * the configured range) are uploaded, one by one and after those of earlier checks.
      */
     public void tryUploadErrFrame(int errCode, List<PaFaceDetectFrame> frames, long duration, int lastMotionType) {
         interruptCount++;
@@ -69,10 +80,45 @@
                 }
                 // uploadRetry 2 gives 3 tries; a negative value counts as 0, which gives one try.
                 int tries = config == null ? 1 : Math.max(config.uploadRetry, 0) + 1;
-                upload(file, tries, errCode, duration, lastMotionType);
+                enqueue(file, tries, errCode, duration, lastMotionType);
             } catch (IOException e) {
                 EventManager.getInstance().onFailedEvent("%sUpload%s", e.getMessage(), "ActionErrorImg");
             }
+        }
+    }
+
+    /**
+     * Starts the upload at once if no other is running; otherwise it waits for its turn.
+     */
+    private void enqueue(final File file, final int tries, final int errCode, final long duration, final int lastMotionType) {
+        synchronized (waiting) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    upload(file, tries, errCode, duration, lastMotionType);
+                }
+            });
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest waiting upload, or marks the reporter as idle if there is none. Called
+     * once for each upload that is finished for good.
+     */
+    private void uploadNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            uploading = next != null;
+        }
+        // Outside the lock, so that it is not held while the request is started.
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -83,10 +129,15 @@
                 // Deleted on any answer, even one the server marks as failed; only a success code
                 // leads to the report.
                 file.delete();
-                EventManager.getInstance().onSeverResultEvent("%sUpload%s", result, "ActionErrorImg");
-                if (ServerModelHelper.isSuccess(result)) {
-                    ReportHelper.reportLog(DataReport.living(String.valueOf(errCode), String.valueOf(lastMotionType),
-                            result.model.fileId, "onInterruptError", duration));
+                try {
+                    EventManager.getInstance().onSeverResultEvent("%sUpload%s", result, "ActionErrorImg");
+                    if (ServerModelHelper.isSuccess(result)) {
+                        ReportHelper.reportLog(DataReport.living(String.valueOf(errCode), String.valueOf(lastMotionType),
+                                result.model.fileId, "onInterruptError", duration));
+                    }
+                } finally {
+                    // Even if the event or the report throws, the waiting frames must go on.
+                    uploadNext();
                 }
             }
 
@@ -98,6 +149,7 @@
                     upload(file, tries - 1, errCode, duration, lastMotionType);
                 } else {
                     file.delete();
+                    uploadNext();
                 }
             }
         });
